Once resolving stops, ResolutionState can say only that it is settled, so success and a user's refusal look the same. Callers need to ask directly whether the user turned down a prerequisite, without listing each rejection state themselves, so they can respond correctly.

The only summary question the enum answers today is isResolving. Its comment says that RESOLVED and every user-rejection state count as settled, so false covers two opposite outcomes: discovery can go ahead, or the user has refused something it needs. A caller that reacts to the end of resolving has to follow up with its own list of rejection constants, and such a list can quietly fall behind when a state is added.

I want a second property, isRejected, that is true for the five user-rejection states and false for RESOLVED and the two IN_PROGRESS states. USER_DID_NOT_ENABLE_LOCATION_PERMISSION belongs with the rejections: its name differs from the others, but the outcome is the same, since the permission is missing and nothing is pending. The failure value cannot answer this by itself, because rejection states share their failures with the IN_PROGRESS ones. Combining a failure check with isResolving could work, but it would hide the rule in a side effect of two other facts. An exhaustive when with no else branch states it outright, matches the way isResolving is written, and makes the compiler demand a decision for any new constant.

Take USER_REJECTED_LOCATION_ENABLE and RESOLVED. At present both give isResolving false, and nothing more separates them at that level. With the new property the first gives isRejected true and the second gives false. BLUETOOTH_RESOLVE_IN_PROGRESS gives isResolving true and isRejected false, so the two properties are never true together, and RESOLVED is the one state where both are false.

The results of isResolving do not change; only its comment grows, to point readers at the property that splits the settled states. A test should go through every constant and pin down the expected isRejected value, then check that no state is both resolving and rejected and that RESOLVED alone is neither.

@@ -52,7 +52,7 @@
 
     /**
      * Only the two IN_PROGRESS states count as resolving. RESOLVED and every user-rejection state
-     * count as settled.
+     * count as settled; use [isRejected] to tell those apart.
      */
     val isResolving: Boolean
         get() = when (this) {
@@ -69,6 +69,25 @@
                 true
         }
 
+    /**
+     * True for every state in which the user turned down, or did not enable, something discovery
+     * needs. RESOLVED and the IN_PROGRESS states are not rejections.
+     */
+    val isRejected: Boolean
+        get() = when (this) {
+            USER_REJECTED_BLUETOOTH_ENABLE,
+            USER_REJECTED_LOCATION_ENABLE,
+            USER_REJECTED_LOCATION_PERMISSION,
+            USER_DID_NOT_ENABLE_LOCATION_PERMISSION,
+            USER_REJECTED_BLUETOOTH_PERMISSION ->
+                true
+
+            RESOLVED,
+            BLUETOOTH_RESOLVE_IN_PROGRESS,
+            LOCATION_RESOLVE_IN_PROGRESS ->
+                false
+        }
+
     companion object {
         /**
          * Maps a failure only to its IN_PROGRESS state. Rejection states are never returned, even
